A course page built in code, not received whole from the server, carries wrong paging values unless the caller works out each one. With 25 courses, ten to a page, page 2 still reports one page in total and neither a next nor a previous page, so anything deciding whether to load more is misled. Please offer a way to build a page from its rows, total, page number and page size, with page count and next and previous values worked out consistently. Reject page numbers or sizes below one there. Existing ways of constructing the bean must give the same results as today.

The constructor of CourseListBean treats every paging value as an independent input. totalPages, nextPage and prePage default to 1, and hasNext and hasPre default to false, whatever pageNo, pageSize and total say. The header comment admits as much for totalPages, hasNext and nextPage. That is harmless when a server response fills in everything, but a bean assembled on the client from rows and a total is right only if it happens to describe a single page.

This matters because the program does build the bean itself. CourseIndexModel constructs it in two places, one of them with an empty ArrayList and a total of 0, and one service call for courses by category returns a bare list of details with no paging data at all. Anyone wrapping such a list has to do the page arithmetic by hand or accept defaults that may contradict the total stored beside them.

The tempting answer is to make the constructor defaults computed, since a Kotlin default may refer to earlier parameters. I decide against it. A caller that puts a complete list of 25 rows in one bean and leaves pageSize at 10 gets hasNext false today; computed defaults would turn that into true and could probably trigger a pointless further load. The constructor cannot know whether the rows are one slice or everything, so silently changing its meaning is unsafe. A separate factory, ofPage in the companion object, lets the caller say explicitly that the rows are one page of a larger set.

ofPage takes rows and total, plus pageNo and pageSize with the same defaults as the constructor. To keep those two sets of defaults from drifting apart, I put 1 and 10 into private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use them in both signatures. The constructor's values stay exactly as they are, and so do its parameter order and types. The companion adds no property to the data class, so its generated members keep their shape.

Take total 25, pageSize 10 and pageNo 2. The constructor, given only those and the rows, leaves totalPages at 1, hasNext false, nextPage 1, hasPre false and prePage 1. ofPage computes (25 - 1) / 10 + 1, which is 3, then sets hasNext true, nextPage 3, hasPre true and prePage 1. For pageNo 3 it gives hasNext false with nextPage staying at 3, and hasPre true with prePage 2. Staying on the current page at either end matches what the defaults already express for page 1.

The boundaries need care. A total of 20 with ten per page must be 2 pages, not 3, which is why the division starts from total - 1; that form also avoids the overflow that adding pageSize to a huge total could cause. A total of 0 counts as one page, so an empty first page from ofPage equals what the constructor yields for the same rows and total. A page number past the end is allowed: page 5 of 3 has no next page and reports 4 as the previous one. A pageSize of 0 would divide by zero and a pageNo of 0 has no sensible neighbours, so both are refused with require, which throws IllegalArgumentException. The constructor itself still accepts them.

I leave first alone. Its default is 1, but these lines do not settle whether it means the first page number or the position of the first row, and a guess would put a plausible but possibly wrong value into the bean. The comments say that ofPage keeps the default, and a caller who knows the meaning can still use the constructor. The header comment also has to change, because its claim that nothing here derives the paging values stops being true; it now has to speak of the constructor only.

A test should pin the first, middle and last pages of 25 rows, the exact multiple of 20, the empty page compared for equality with the plain constructor, and the two rejected arguments. It should also assert that the constructor with total 25 still reports totalPages 1 and hasNext false, since keeping that is the reason for a separate entry point. Switching the model over to ofPage is a separate step, and it first has to be checked whether the lists it wraps are slices or complete results.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged course list: paging metadata plus the rows of course details for that
  * page. Only rows and total lack defaults, so only they must be given on construction. The paging
- * values are independent: nothing here derives totalPages, hasNext or nextPage from total and
- * pageSize. For example, total 25 with pageSize 10 still leaves totalPages at 1 and hasNext false
- * unless they are passed in. Because rows is an ArrayList, its contents can change even though the
+ * values are independent in the constructor: it does not derive totalPages, hasNext or nextPage
+ * from total and pageSize. For example, total 25 with pageSize 10 still leaves totalPages at 1 and
+ * hasNext false unless they are passed in. CourseListBean.ofPage does derive them, along with
+ * hasPre and prePage. Because rows is an ArrayList, its contents can change even though the
  * property is a val.
  */
 package com.galmetra.biz.course.mvp.model.bean
@@ -11,15 +12,15 @@
 //分页返回的课程列表数据
 data class CourseListBean (
 
-        val pageNo: Int = 1,
-        val pageSize: Int = 10,
+        val pageNo: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
         val autoCount: Boolean = true,
         val autoPaging: Boolean = true,
         val rows: ArrayList<CourseListDetail>,  // 课程实体对象详情
         val total: Int ,
         val first: Int = 1,
         val totalPages: Int = 1,
-        val hasNext: Boolean = false,
+        val hasNext: Boolean = false,  // 构造函数不推导分页值，需要推导时使用 ofPage
         val nextPage: Int = 1,
         val hasPre: Boolean = false,
         val prePage: Int = 1
@@ -92,4 +93,39 @@
             val scoSize : Int = 0,
             val thirdCourseType : Int = 0
     )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Builds page pageNo of a larger list, where rows holds only that page and total counts the
+         * whole list. The page count and the next and previous values are derived; at either end
+         * nextPage or prePage stays on pageNo. The value of first is left at its default.
+         */
+        fun ofPage(
+                rows: ArrayList<CourseListDetail>,
+                total: Int,
+                pageNo: Int = FIRST_PAGE,
+                pageSize: Int = DEFAULT_PAGE_SIZE
+        ): CourseListBean {
+            require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE: $pageNo" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // 没有数据时也算一页，与构造函数的默认值一致
+            val totalPages = if (total > 0) (total - 1) / pageSize + 1 else 1
+            val hasNext = pageNo < totalPages
+            val hasPre = pageNo > FIRST_PAGE
+            return CourseListBean(
+                    pageNo = pageNo,
+                    pageSize = pageSize,
+                    rows = rows,
+                    total = total,
+                    totalPages = totalPages,
+                    hasNext = hasNext,
+                    nextPage = if (hasNext) pageNo + 1 else pageNo,
+                    hasPre = hasPre,
+                    prePage = if (hasPre) pageNo - 1 else pageNo
+            )
+        }
+    }
 }
